The community list presenter misbehaves when the screen is rendered again. After a load fails with an ordinary error, every later render repeats the error toast: each filter keystroke and each re-attach shows it again. The filter the user types is lost when new data arrives, and the FatalError retry also uses the old query. An exception that ends the stream bypasses the state, so a view that attaches later never learns of it. Overlapping loads can let an older response overwrite a newer one. The state should say exactly what the screen shows, with each error toast appearing once.

Right now every outcome of a load is folded into one mutable state object, and render turns that object into view calls. The idea is sound: attachView renders immediately, so a late view sees the last outcome. But render treats each flag as a standing instruction. When `state.failure` is true and the error is an HttpError or some other non-fatal ApiError, render calls `v.showToast(...)`. The failure flag stays true until the next Resource.loading(). So any render that happens between the failure and the next load repeats the toast. filterCommunities renders on every call, and attachView renders on every attach, so typing into the filter after a failed load fires one toast per keystroke.

Here is a concrete case. A load produces an HttpError whose error body is "Bad". The view gets the toast "Bad" once, when the Resource arrives. Then the user types three characters, and filterCommunities runs three times. Each call goes through render, sees `failure == true`, and shows "Bad" again, which makes four toasts for one failure. Under the new lines the first render still shows "Bad". A flag that marks the error as not yet shown is then cleared, and the three filter renders show only the filtered list.

The FatalError branch is different. It calls `showStatusDetail` with a retry action, and that status detail is part of the screen rather than a transient message. A view that attaches after a rotation needs it again. So that branch keeps rendering on every pass while the failure stands. Only the toast-style branches, HttpError and the generic fallback, become once-only.

The second weakness is the query. loadCommunities stores its query in a field, and the success branch refilters with the `query` parameter captured by the anonymous Subscriber. filterCommunities deliberately does not store its argument, as its own comment admits. Take the call loadCommunities(false, 7, "ka"), then filterCommunities("mo") while the request is still in flight. When the items "Kasse", "Makan" and "Mole" arrive, today applyFilter runs with "ka", so the list shows "Kasse" and "Makan" even though the user last typed "mo". The retry offered for a FatalError also calls loadCommunities with the remembered "ka". I move the query into the state object. Both loadCommunities and filterCommunities write it, and the success branch and reloadCommunities read it. In the same scenario the list then shows only "Mole", and a retry asks with "mo".

I considered making filterCommunities assign the existing `query` field instead. But the point of the state object is that everything render and applyFilter depend on lives in one place, and the query is exactly such an input. Keeping it beside items and filteredItems also makes it appear in toString, which is where someone debugging the state would look. The private field can go, since nothing outside this class reads it.

The third weakness is onError. When the Observable terminates with an exception rather than an error Resource, the handler records it to Crashlytics. If a view is attached, it hides progress and shows "Something went wrong" directly. If no view is attached, it returns, and the state still says `progress = true` from the startWith(Resource.loading()) item. A view that attaches later therefore renders a spinner that never stops, and it gets no message. I make onError write to state like every other outcome. It sets idle and progress to false, clears failure, sets a new `crashed` flag and marks an error as pending. Then it renders if a view is present. Render shows the same "Something went wrong" toast once, so the text does not change.

One visible difference follows from routing onError through render. Before, an attached view got exactly hideProgress and a toast. Now it gets a full render. If an earlier load had succeeded, `state.success` is still true, so showStatusList is called again with the current filtered items. I think that is correct, because it is what any other render of that state would show. But the view will notice it.

The fourth weakness is overlapping loads. Every loadCommunities call adds a fresh subscription to the composite and never cancels the previous one. If a retry starts while the first request is still running, whichever response comes back last wins. That can be the older one, with results selected for the old communityId. I keep a reference to the running load in a field. A new call unsubscribes that subscription first, before the optional repository clear, so a cancelled stream cannot write into state after the newer request has begun. The composite still receives the subscription, so destroy continues to tear everything down through `subscriptions.clear()`. Afterwards I drop the reference, because nothing is left to cancel. I only use `unsubscribe` and `isUnsubscribed` from rx.Subscription, which the file already imports. I do not rely on any removal method of the project's own CompositeSubscription, whose API beyond add, isUnsubscribed and clear I would still have to check.

The loading branch now resets every error-related flag. It clears failure as before, and it also clears crashed and the pending mark. It still leaves success and items alone, so the previous list stays visible under the progress indicator. The error branch sets failure, clears crashed, stores the error and marks it pending. The success branch keeps its current assignments. It does not touch failure, and that is fine because startWith guarantees a loading item first, and loading has already cleared it.

In render the order of checks stays the same: idle, progress, failure, success. Within the failure block the HttpError test still comes before the FatalError test, so a class hierarchy I have not verified cannot change which branch wins. The HttpError body-or-message choice is unchanged, only wrapped in the pending check. The crashed case is an else-branch of failure, because onError clears failure and an error Resource clears crashed, so the two never coexist. At the end of render the pending mark is cleared unconditionally. Whatever was owed has now reached a view. If nothing was pending, clearing it changes nothing.

There are a few edge cases. Suppose an error arrives with no view attached. The mark stays set, so the first attachView shows the toast, and the next attach does not. That keeps the class comment's promise that a late view sees the last outcome, without replaying transient messages forever. A null query reaching applyFilter would still throw on toLowerCase, exactly as before. I leave that alone, since callers pass strings today and the PresenterFactory construction is unaffected. The public methods keep their signatures.

Comments have to follow the code. The class header changes because it says the retry repeats the same query. The field comment changes because the query is no longer a field. The filterCommunities comment changes because it says the query is not stored. The onNext comments change to describe the new flags, and the render Javadoc now says which errors are shown once. CommunityListState gains the query, crashed and errorPending fields with short explanations, and its toString reports them.

A test should use a fake view that counts calls. After an HttpError, calling filterCommunities three times should produce exactly one showToast. After a FatalError, a second attachView should produce a second showStatusDetail. With a scheduler that holds back the response, filterCommunities("mo") during a "ka" load should leave only the "mo" match after success, and the retry action should reuse "mo". An exception from getCommunities with no view attached should make the next attachView hide progress and toast "Something went wrong" once. Two loads started back to back, with the first response emitted last, should leave the state holding the second response.

@@ -3,9 +3,11 @@
  * filters the list by a case-insensitive name substring. Results are folded into one mutable
  * CommunityListState rather than passed straight to the view, and render turns that state into
  * view calls. Because attachView renders immediately, a view that arrives late still sees the last
- * outcome. loadCommunities remembers its id and query so the retry offered for a FatalError can
- * repeat the same request with the repository cleared first, while filterCommunities reruns the
- * filter over stored items without a network call.
+ * outcome, while a toast-style error is shown only once rather than on every later render.
+ * loadCommunities remembers its id and cancels any load still running; the query lives in state,
+ * so the retry offered for a FatalError (which clears the repository first) and every new result
+ * use the latest filter, and filterCommunities reruns the filter over stored items without a
+ * network call.
  */
 package app.auth.presenter;
 
@@ -41,11 +43,15 @@
      */
     CommunityListState state;
     /**
-     * Remembered from the last loadCommunities call so reloadCommunities can repeat it and new
-     * results can be filtered with the same query.
+     * Remembered from the last loadCommunities call so reloadCommunities can repeat it; the
+     * query is kept in state instead, so filterCommunities can update it.
      */
     private long communityId;
-    private String query;
+    /**
+     * The load currently running, if any. A new loadCommunities call unsubscribes it first, so a
+     * slower, older response cannot overwrite the state of a newer request.
+     */
+    private Subscription loadSubscription;
 
     public CommunityListPresenter(UserRepository service, SchedulerProvider schedulers) {
         this.service = service;
@@ -81,9 +87,10 @@
 
     /**
      * Used as the retry action in render; passing true clears the repository before the fetch.
+     * The latest query is used, including one set by filterCommunities after the failed load.
      */
     private void reloadCommunities() {
-        loadCommunities(true, communityId, query);
+        loadCommunities(true, communityId, state.query);
     }
 
     @Override
@@ -94,9 +101,10 @@
     @Override
     public void filterCommunities(String query) {
         // The filter runs even with no view attached, so the filtered list is ready when a view
-        // attaches. The query is not stored in the query field, so a later successful load
-        // refilters with the query given to loadCommunities.
-        applyFilter(query);
+        // attaches. The query is stored in state, so a load still in flight and any retry
+        // refilter with it instead of the query given to loadCommunities.
+        state.query = query;
+        applyFilter(state.query);
         if (view == null)
             return;
         render(view, state);
@@ -111,11 +119,15 @@
     @Override
     public void loadCommunities(boolean isRetry, long communityId, String query) {
         this.communityId = communityId;
-        this.query = query;
+        state.query = query;
+        // Only the newest request may write to state, so a load still running is dropped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // A retry clears the repository before asking for communities again.
         if (isRetry)
             this.service.clear();
-        Subscription subscription =
+        loadSubscription =
                 this.service.getCommunities()
                         .flatMap(t -> selectCommunities(communityId, t))
                         .compose(toResource())
@@ -131,11 +143,17 @@
                             @Override
                             public void onError(Throwable e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
-                                if (view == null) {
-                                    return;
+                                // The stream ended without an error Resource. The outcome goes
+                                // into state like any other, so a view attached later stops the
+                                // progress and still gets the message once.
+                                state.idle = false;
+                                state.progress = false;
+                                state.failure = false;
+                                state.crashed = true;
+                                state.errorPending = true;
+                                if (view != null) {
+                                    render(view, state);
                                 }
-                                view.hideProgress();
-                                view.showToast("Something went wrong");
                             }
 
                             @Override
@@ -146,28 +164,34 @@
                                     // Idle items leave the state untouched and skip rendering.
                                     return;
                                 } else if (result.isLoading()) {
-                                    // Loading clears failure but leaves success and items, so
-                                    // render keeps showing the previous list while progress is
-                                    // shown.
+                                    // Loading clears both kinds of failure and any error still
+                                    // owed to a view, but leaves success and items, so render
+                                    // keeps showing the previous list while progress is shown.
                                     state.idle = false;
                                     state.progress = true;
                                     state.failure = false;
+                                    state.crashed = false;
+                                    state.errorPending = false;
                                 } else if (result.isSuccess()) {
                                     state.idle = false;
                                     state.progress = false;
                                     state.success = true;
                                     state.items = result.getData();
-                                    // Refilters the new items with the remembered query so
-                                    // filteredItems matches the new data before rendering.
-                                    applyFilter(query);
+                                    // Refilters the new items with the latest query, which
+                                    // filterCommunities may have changed since the load began,
+                                    // so filteredItems matches the new data before rendering.
+                                    applyFilter(state.query);
                                 } else {
                                     state.idle = false;
                                     state.progress = false;
                                     state.failure = true;
+                                    state.crashed = false;
                                     // Only idle and progress are reset here; success and items
                                     // keep their previous values, so render can show both the
                                     // error and the last list.
                                     state.error = result.getError();
+                                    // A new error stays pending until one render has shown it.
+                                    state.errorPending = true;
                                 }
                                 if (view != null) {
                                     render(view, state);
@@ -175,7 +199,7 @@
                             }
 
                         });
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     void applyFilter(String filter) {
@@ -192,8 +216,9 @@
 
     /**
      * Each flag is checked on its own, so one state can produce several view calls; a FatalError
-     * shows a status detail whose retry action calls reloadCommunities, and other errors become
-     * toasts.
+     * shows a status detail whose retry action calls reloadCommunities on every render, while
+     * other errors and a stream that ended with an exception become toasts shown only by the
+     * first render after they arrive.
      */
     void render(StatusView v, CommunityListState state) {
         if (state.idle) {
@@ -207,16 +232,23 @@
         if (state.failure) {
             ApiError error = state.error;
             if (error instanceof HttpError) {
-                HttpError httpError = (HttpError) error;
-                String msg = httpError.getErrorBody();
-                if (msg != null) v.showToast(msg);
-                else v.showToast(error.getMessage());
+                if (state.errorPending) {
+                    HttpError httpError = (HttpError) error;
+                    String msg = httpError.getErrorBody();
+                    if (msg != null) v.showToast(msg);
+                    else v.showToast(error.getMessage());
+                }
             } else if (error instanceof FatalError) {
+                // The status detail is part of the screen, so every render shows it again.
                 v.showStatusDetail(error.getMessage(), () -> reloadCommunities());
-            } else {
+            } else if (state.errorPending) {
                 v.showToast(error.getMessage());
             }
-        }
+        } else if (state.crashed && state.errorPending) {
+            v.showToast("Something went wrong");
+        }
+        // Whatever error was pending has now reached a view.
+        state.errorPending = false;
         if (state.success) {
             v.showStatusList(state.filteredItems);
         }
@@ -229,6 +261,8 @@
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
+        // The running load was part of the composite, so there is nothing left to cancel.
+        loadSubscription = null;
     }
 
     /**
@@ -240,11 +274,23 @@
         List<Community2> items;
         List<Community2> filteredItems;
 
+        /**
+         * The latest filter, written by loadCommunities and filterCommunities.
+         */
+        String query;
         ApiError error;
         boolean idle = true;
         boolean progress = false;
         boolean success = false;
         boolean failure = false;
+        /**
+         * The stream ended with an exception instead of an error Resource.
+         */
+        boolean crashed = false;
+        /**
+         * The current error has not reached a view yet, so its toast is still owed.
+         */
+        boolean errorPending = false;
 
         CommunityListState() {
             items = new ArrayList<>();
@@ -254,7 +300,7 @@
         @Override
         public String toString() {
             // Reports list sizes rather than contents.
-            return "(idle=" + idle + ", progress=" + progress + ", success=" + success + ", failure=" + failure + ", data=" + items.size() + ", filtered data=" + filteredItems.size() + ", error=" + error + ")";
+            return "(idle=" + idle + ", progress=" + progress + ", success=" + success + ", failure=" + failure + ", crashed=" + crashed + ", errorPending=" + errorPending + ", query=" + query + ", data=" + items.size() + ", filtered data=" + filteredItems.size() + ", error=" + error + ")";
         }
 
     }
